Five routes in the "user" group carry metadata that contradicts their own registration: the contribution supporter activity, its parent fragment, and the this-month, this-week and today fragments. Each is registered under a mixed-case path containing `contributionSupporter`, but its `RouteMeta` reports an all-lowercase path, which is not the path the route answers to. Code that reads the path from the metadata and navigates with it, or compares it with the requested path, gets a mismatch. The metadata should report exactly the registered path. Registered paths, targets, extras, group and priority must stay as they are.

Each route here is an entry in `atlas`, where the map key is the path callers ask for and the value is a `RouteMeta` that holds a path of its own. The two are written as separate string literals inside one statement. Nothing forces them to agree, and for the contribution supporter routes they do not.

The activity shows it most simply. Its key is "/user/activity/contributionSupporter", with a capital S, while the third argument to `RouteMeta.build` is "/user/activity/contributionsupporter". The four fragments repeat the pattern, and the this-month and this-week ones differ in two positions, because the last segment is lowercased as well: `thisMonth` becomes `thismonth` and `thisWeek` becomes `thisweek`. The today fragment differs only in `contributionSupporter`, since its last segment has no capitals.

The neighbouring entries suggest that this is an inconsistency and not a convention worth keeping. The block list and user details routes pass the same text as key and as path. Those paths are lowercase throughout, so a habit of lowercasing the second literal does no visible harm there. It only shows once a path contains a capital letter, and the contribution routes have one.

The consequence is easy to follow with a lookup. Today `atlas["/user/activity/contributionSupporter"]` returns metadata whose path is "/user/activity/contributionsupporter". If I take that reported path and index the same map with it, these lines have registered nothing there, because string keys are case-sensitive. With the new lines the first lookup returns metadata whose path is "/user/activity/contributionSupporter", and the second lookup finds the same entry again.

The weekly fragment behaves the same way. At present the key "/user/fragment/contributionSupporter/thisWeek" yields a path of "/user/fragment/contributionsupporter/thisweek", so an equality check between the requested and the reported path is false. Afterwards both are "/user/fragment/contributionSupporter/thisWeek" and the check is true. Ordinary navigation probably works already, since the router most likely resolves a request through the map key. That would explain why the mismatch is easy to overlook, and why it matters mostly to code that inspects metadata, such as an interceptor or a diagnostic listing of routes.

There are two directions in which the strings could be made to agree. Lowercasing the keys would be wrong, because the mixed-case key is what callers use to reach these screens, and changing it would break navigation that succeeds today. The stored path therefore has to follow the key. I also do not want to register a second, lowercase alias: it would make the reported path resolvable, but the metadata would still name something other than the requested route, and the map would gain entries nobody asked for.

Correcting five literals in place would be enough to repair the values. It would also leave each path typed twice in the very entries where the two copies have already drifted apart. I prefer a small private function, `register`, that takes the path once and uses it both as the index into `atlas` and as the path argument of `RouteMeta.build`. A disagreement between the two then cannot be written at these call sites at all.

The function also supplies the values these five routes share: the group "user", the priority -1 and the extra value `Int.MIN_VALUE`. The route type, target class and extras map stay as arguments, because they vary. I make the extras parameter non-null, since every one of the five routes declares at least `userId`. I leave the entries whose two literals already match in their present form: rewriting them would change nothing they report and would only obscure the correction.

The extras need care, because they are easy to damage while the calls are reshaped. The activity keeps `userId` with code 8 and nothing else. All four fragments keep `isSendGiftType` with code 0 and `userId` with code 8, which the comment above the this-month entry describes as a shared shape. That comment remains true, and so does the one on the weekly entry saying that only the target class and path differ from its siblings.

Overwriting and repeated loading keep their present semantics, because `register` still writes with plain index assignment. If a key is already present, the later value replaces it, and calling `loadInto` twice writes the same five keys again. The calls also stand where the assignments stood, so the order of writes does not move. A null `atlas` still returns before anything is built. The comment beside that return speaks only of assignments relying on the smart cast, so I extend it to mention the `register` calls, which need the non-null map just as much.

The one difference a caller can notice is the string read from the metadata of these five routes. Code that compares it with the lowercase spelling would stop matching, and a search for such literals is worth doing before release. I think such a dependency is unlikely, because the lowercase string is not a usable route here. A request for "/user/activity/contributionsupporter" finds no entry from these lines before or after the change, so no path is gained or lost.

A test can call `loadInto` with an empty mutable map and assert, for every entry, that the key equals the path in its `RouteMeta`. That single invariant fails now on the five contribution routes and would also catch a future entry with mismatched literals. Alongside it, I would check those five routes explicitly for their target class, route type and extras map, so that a correct path cannot hide a swapped fragment or a missing `isSendGiftType`. A further case should pass null and confirm that the call simply returns.

@@ -56,8 +56,8 @@
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>?) {
         // A null map ends the call before any RouteMeta is built, so nothing is registered and no
-        // exception is thrown; every assignment after this point relies on atlas being smart-cast
-        // to non-null.
+        // exception is thrown; every assignment and register call after this point relies on atlas
+        // being smart-cast to non-null.
         atlas ?: return
 
         /**
@@ -82,8 +82,12 @@
         //黑名单列表
         atlas["/user/activity/blocked/list"] = RouteMeta.build(RouteType.ACTIVITY, UserBlockListActivity::class.java, "/user/activity/blocked/list", "user", null, -1, Int.MIN_VALUE)
         //贡献榜
-        atlas["/user/activity/contributionSupporter"] = RouteMeta.build(
-            RouteType.ACTIVITY, ContributionSupporterActivity::class.java, "/user/activity/contributionsupporter", "user", mapOf("userId" to 8), -1, Int.MIN_VALUE
+        register(
+            atlas,
+            RouteType.ACTIVITY,
+            ContributionSupporterActivity::class.java,
+            "/user/activity/contributionSupporter",
+            mapOf("userId" to 8)
         )
         //个人详情
         atlas["/user/activity/details"] = RouteMeta.build(RouteType.ACTIVITY, UserInfoDetailsActivity::class.java, "/user/activity/details", "user", null, -1, Int.MIN_VALUE)
@@ -151,33 +155,41 @@
         /**
          * 贡献榜
          */
-        atlas["/user/fragment/contributionSupporter"] = RouteMeta.build(
-            RouteType.FRAGMENT, ContributionSupporterFragment::class.java, "/user/fragment/contributionsupporter", "user", mapOf(
-                "isSendGiftType" to 0, "userId" to 8
-            ), -1, Int.MIN_VALUE
+        register(
+            atlas,
+            RouteType.FRAGMENT,
+            ContributionSupporterFragment::class.java,
+            "/user/fragment/contributionSupporter",
+            mapOf("isSendGiftType" to 0, "userId" to 8)
         )
         // The this-month, this-week and today contribution fragments declare exactly the same
         // extra keys and type codes as the parent contribution fragment above, so a single
         // argument set with isSendGiftType and userId fits any of the four routes; changing a key
         // or code on one of them without the others breaks that shared shape.
-        atlas["/user/fragment/contributionSupporter/thisMonth"] = RouteMeta.build(
-            RouteType.FRAGMENT, ContributionSupporterThisMonthFragment::class.java, "/user/fragment/contributionsupporter/thismonth", "user", mapOf(
-                "isSendGiftType" to 0, "userId" to 8
-            ), -1, Int.MIN_VALUE
+        register(
+            atlas,
+            RouteType.FRAGMENT,
+            ContributionSupporterThisMonthFragment::class.java,
+            "/user/fragment/contributionSupporter/thisMonth",
+            mapOf("isSendGiftType" to 0, "userId" to 8)
         )
         // Weekly variant of the contribution list; only the target class and path differ from its
         // siblings, while the group stays "user" and the priority stays -1.
-        atlas["/user/fragment/contributionSupporter/thisWeek"] = RouteMeta.build(
-            RouteType.FRAGMENT, ContributionSupporterThisWeekFragment::class.java, "/user/fragment/contributionsupporter/thisweek", "user", mapOf(
-                "isSendGiftType" to 0, "userId" to 8
-            ), -1, Int.MIN_VALUE
+        register(
+            atlas,
+            RouteType.FRAGMENT,
+            ContributionSupporterThisWeekFragment::class.java,
+            "/user/fragment/contributionSupporter/thisWeek",
+            mapOf("isSendGiftType" to 0, "userId" to 8)
         )
         // Daily variant; like the other three it is typed FRAGMENT, so navigating to this path
         // yields a fragment instance for the caller to place, rather than starting a new activity.
-        atlas["/user/fragment/contributionSupporter/today"] = RouteMeta.build(
-            RouteType.FRAGMENT, ContributionSupporterTodayFragment::class.java, "/user/fragment/contributionsupporter/today", "user", mapOf(
-                "isSendGiftType" to 0, "userId" to 8
-            ), -1, Int.MIN_VALUE
+        register(
+            atlas,
+            RouteType.FRAGMENT,
+            ContributionSupporterTodayFragment::class.java,
+            "/user/fragment/contributionSupporter/today",
+            mapOf("isSendGiftType" to 0, "userId" to 8)
         )
 
         /**
@@ -199,4 +211,19 @@
             RouteType.FRAGMENT, RankingChildFragment::class.java, "/user/fragment/ranking/child", "user", mapOf("bundle_key_type" to 8, "bundle_key_time" to 8), -1, Int.MIN_VALUE
         )
     }
+
+    /**
+     * Adds one route of the "user" group. The path is taken once and used both as the map key and
+     * as the path stored in the RouteMeta, so the two always agree, including in letter case. An
+     * entry already present under the same path is replaced.
+     */
+    private fun register(
+        atlas: MutableMap<String, RouteMeta>,
+        type: RouteType,
+        target: Class<*>,
+        path: String,
+        paramsType: Map<String, Int>
+    ) {
+        atlas[path] = RouteMeta.build(type, target, path, "user", paramsType, -1, Int.MIN_VALUE)
+    }
 }
